When a cursor drag is cancelled, nothing happens. The cursor stays wherever the last movement left it, and the active handle and drag position remain set as if the finger were still down. A cancelled drag should count as not having happened: the handle state is cleared and the cursor returns to where it was when the drag began, unless the text has changed in the meantime. Movement reported while no drag is running, including after a start that found no text layout, should no longer move the cursor. Normal drags that end with a stop or an up should keep their result.

The observer has three ways for a drag to end, and only two of them do anything. onStop and onUp set activeHandle.value and dragPositionState.value to null, while onCancel has an empty body. If the gesture is cancelled and neither of the others follows, the state keeps describing a drag in progress. Anything drawn from that state, probably the handle and a magnifier, has no reason to go away.

The cursor itself is the second half of the problem. onDelta passes every new offset to onSelectionChanged during the gesture, so by the time of a cancel the selection has already moved. Clearing the handle alone would tidy the display but still leave the user with the result of a gesture that was abandoned. To undo it, the observer has to remember what the selection was before the first delta, and at present it does not: dragBeginPosition and dragTotal are only geometry, and onDelta sets lastSelection to the new selection.

I therefore want onStart to store the text and selection of currentValue() next to the anchor. I considered mapping dragBeginPosition back to an offset at cancel time, since that value already exists. That would need a layout at that moment, and a coordinate near a line break or between two glyphs might not map to the offset the cursor really had. The stored selection is exact and needs no layout.

The same record can tell whether a drag is running at all, and that closes a related gap. onStart does its work only if the layout is not null. If the layout is missing, dragBeginPosition and dragTotal keep their values from the previous gesture, yet a later onDelta adds to that total regardless. Using the record as the running marker means that onDelta can return at once when there is none. It also stops a late delta after a cancel from moving the cursor away from its restored place. onStart has to discard any old record before it looks for the layout, so that a failed start cannot inherit one.

Take a cursor at offset 5 that is dragged to offset 9 and then cancelled. Today the selection stays at 9, and onCancel leaves both state values untouched. With the change, onCancel clears both values and reports a selection collapsed at 5. For the failed start, suppose the previous gesture left a begin position of (40, 20) and a total of (30, 0). A delta of (10, 0) now makes the total (40, 0), so once a layout is available the observer maps (80, 20), a point unrelated to the new gesture. Afterwards that delta is ignored and the total stays at (30, 0).

Deciding whether to restore needs some care. Comparing the stored selection with currentValue().selection looks natural, but the current value may lag behind onSelectionChanged if the owner applies it later. A cancel in that window would see the old selection, conclude that nothing moved, and let the pending move win. I prefer a flag on the record that is set whenever onDelta reports a selection. The cost is one redundant callback when the user drags away and back before the cancel. A cancelled drag that never moved the cursor reports nothing.

The text can also change while the finger is down. An offset from the old text may then point to the wrong place or past the end, so the cursor goes back only if the text still equals the stored one. Otherwise onCancel just clears the drag state. I leave out haptic feedback on the restore, because it is not a movement the user makes.

onStop and onUp keep clearing the state unconditionally, as they do now, and additionally drop the record. onCancel differs on purpose: without a record it returns immediately, because the active handle may then belong to another gesture on the same state. One consequence is that a cancel arriving after onUp changes nothing, since the drag already counts as finished. Likewise, a delta arriving after onStop or onUp is now ignored. It still has to be checked that the gesture code never relies on such a delta.

Tests should pin down the cancel after a move, with the restored selection and both state values null, and a cancel without any move, with no selection callback. They should also cover a cancel after a text change, where the selection stays, and a cancel without a running drag, where an active handle set elsewhere survives. A further case should start with no layout, make one available and send a delta, expecting no callback. Finally, a drag ended by onStop and followed by onCancel should keep its final cursor offset.

@@ -2,8 +2,10 @@
  * Moves a collapsed cursor while a drag gesture runs over the text. onStart anchors the drag at
  * the cursor handle's position in decoration coordinates and zeroes the running total. Each
  * onDelta adds to that total, maps begin plus total to a text offset and, when that offset
- * differs, reports a new collapsed selection. onStop and onUp both clear the active handle and
- * drag position, while onDragOnce and onCancel do nothing.
+ * differs, reports a new collapsed selection. onStop and onUp both end the drag and clear the
+ * active handle and drag position. onCancel does the same for a running drag and also puts the
+ * cursor back where that drag found it, unless the text has changed since. Deltas outside a
+ * running drag are ignored, and onDragOnce does nothing.
  */
 package app.tasks3
 
@@ -14,12 +16,23 @@
 import textlayout.SelectionRanges
 
 class SelectionDragObserver(val state: SelectionState) : DragListener {
+    // The text and selection found by onStart, and whether the drag has reported a move since.
+    private class DragOrigin(val text: Any?, val selection: Long) {
+        var moved = false
+    }
+
+    // Null while no drag is running.
+    private var dragOrigin: DragOrigin? = null
+
     override fun onStart(downPosition: Long) {
+        // Without a layout no drag begins, so an earlier origin must not survive.
+        dragOrigin = null
         with(state) {
             // the drag begins at the cursor handle, not at the pointer position
             val point = HandleCoordinates.adjusted(handlePosition(true))
             val layout = textState?.layoutResult()
             if (layout != null) {
+                dragOrigin = DragOrigin(currentValue().text, currentValue().selection)
                 dragBeginPosition = layout.translateToDecoration(point)
                 dragPositionState.value = PackedOffset(dragBeginPosition)
                 // The total is reset here so that onDelta sums only this gesture's deltas.
@@ -34,23 +47,36 @@
     }
 
     override fun onStop() {
+        finishDrag()
+    }
+
+    override fun onUp() {
+        finishDrag()
+    }
+
+    override fun onCancel() {
+        // With no drag running, the active handle may belong to another gesture.
+        val origin = dragOrigin ?: return
+        finishDrag()
+        with(state) {
+            // The old offsets are only meaningful in the text they were taken from.
+            if (origin.moved && currentValue().text == origin.text) {
+                onSelectionChanged(SelectionState.create(currentValue().text, origin.selection))
+                lastSelection = SelectionRange(origin.selection)
+            }
+        }
+    }
+
+    private fun finishDrag() {
+        dragOrigin = null
         with(state) {
             activeHandle.value = null
             dragPositionState.value = null
         }
     }
 
-    override fun onUp() {
-        with(state) {
-            activeHandle.value = null
-            dragPositionState.value = null
-        }
-    }
-
-    override fun onCancel() {
-    }
-
     override fun onDelta(delta: Long) {
+        val origin = dragOrigin ?: return
         with(state) {
             dragTotal = PackedOffset.plus(dragTotal, delta)
             val layout = textState?.layoutResult()
@@ -72,6 +98,7 @@
                     }
                     onSelectionChanged(SelectionState.create(currentValue().text, selection))
                     lastSelection = SelectionRange(selection)
+                    origin.moved = true
                 }
             }
         }
